The shift and meter-trip journeys used by the Robolectric tests fail badly when a step goes wrong. Several waits ignore their result, so a missing vehicle list, checklist or salary list only shows up later as an unrelated failure or a bare "no vehicle login". A registration that matches no entry or several entries is silently accepted. An empty checklist is "answered" without any error. A missing dialog ends in a NullPointerException. Each step should stop right away with an AssertionError that names what was awaited and what the screen showed. That way a broken test points at its cause.

The helper drives the app through its own screens: login, vehicle selection, start-shift, checklist and the meter-to-receipt payment. Every network-dependent step goes through await, which returns a boolean after up to 10 s of wall time. The trouble is in how those booleans are used. In startShift, the wait for checklist.getCheckListAdapter() is explicitly ignored, with a comment saying the taps below fail instead. In startShiftScreen, the waits for vehicles.getCount() > 1 and salary.getCount() > 1 are also ignored. Only the vehicle-login wait is checked, and it throws a bare "no vehicle login" with no hint of which of its four conditions was unmet.

The vehicle choice has a quieter weakness. The loop selects every entry whose text contains carReg, so the last match wins. If nothing matches, it selects nothing at all. Take a driver with no vehicles: the list stays at one entry, the first await burns 10 s, the loop finds nothing, and the vehicle-login await burns another 10 s before reporting "no vehicle login". Now take carReg "DLT-50" against entries "DLT-501" and "DLT-502". The old code quietly picks "DLT-502". The JWT then names DLT-502, the equality test against "DLT-50" never holds, and after 10 s the test again reports only "no vehicle login". Neither message points at the real cause.

In tapChecklistAnswers, an adapter with zero groups or zero children runs no iterations and returns normally, so a shift could be sent with an empty checklist. A position outside the toggle's children gives getChildAt a null, and the chained performClick throws a NullPointerException. In payMeterTripTo, both ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() are dereferenced directly. If the meter dialog, the cash confirmation or the cash/card dialog never appears, the test dies on a NullPointerException inside shadowOf or findViewById.

I want one consistent rule: a step that waits for something either gets it or fails immediately with a message naming the step and the state observed. The natural tool is a small public static companion to await. It takes a step name, the condition and a supplier of a state description, and throws AssertionError(step + ": " + state) when await returns false. I use a Supplier rather than a precomputed string because the state has to be read after the wait has run out, not before. That needs java.util.function.Supplier imported next to BooleanSupplier. I keep await itself untouched, because tests call it directly and assert on its boolean. Making it throw would change what they get.

I considered having startShift check the adapter only through tapChecklistAnswers' own failure. That loses the distinction between "the checklist never loaded" and "it loaded empty", so both checks exist. startShift waits for the adapter as the step "no checklist". tapChecklistAnswers first refuses a null list adapter. It then checks the position against answers.getChildCount() for every row, and fails if it answered no rows at all. It now also returns the count of rows tapped. Going from void to int stays source-compatible for the existing call sites, which use it as a statement.

For the vehicle spinner, I move the choice into a separate static method so that startShiftScreen stays readable. An entry whose trimmed text equals carReg wins outright. Otherwise exactly one entry containing carReg is accepted. With no match, or with several matches and no exact one, it throws an AssertionError that lists every entry's text. I keep substring matching as the fallback because the entry text may carry more than the registration. Requiring an exact match would risk breaking the ordinary "DLT-501" case. Applied to the examples, a list whose entries are a placeholder and "DLT-501" still yields position 1 for carReg "DLT-501". For "DLT-50" the result is now "more than one vehicle DLT-50 among ..." instead of a 10 s stall. The item text goes through String.valueOf rather than toString, so a null item cannot turn into a NullPointerException inside the diagnostics.

The vehicle-login condition stays exactly as it is, and the step keeps the name "no vehicle login", so the message still starts with that text. The state supplier then adds whether next_shift_card is visible, the registration in the vehicle JWT (or "none"), the stored plannedShiftId and the label text. It rebuilds CommonFunctions for each read, just as the condition already does. The two list waits become the steps "no vehicles", which reports the entry count and the driver, and "no salary types", which reports the count. That makes the existing comment "Position 1 exists because the wait above requires at least two entries" actually true. Before, the wait's failure was simply dropped and setSelection(1, false) ran anyway.

startShiftScreen, startShift and startChecklist already declare throws Exception, so the InterruptedException from the new helper needs no extra handling there. payMeterTripTo does not declare it, and its waits go through next(), which catches the interrupt itself. There I use a private lookup that returns the latest alert dialog or throws "no <what> dialog", which covers both the meter dialog and the cash confirmation. The cash or card dialog is checked by taking its OK button by id and failing with "no cash dialog" or "no card dialog" when the dialog or the button is missing. This also catches the case where the latest dialog is still a stale earlier one that lacks the expected button.

next() already fails with an AssertionError. I only extend its message. When the context is an Activity that is finishing, it appends " and is finishing". That separates a screen that closed itself, usually after refusing something, from one that is still waiting. The base text "<Class> started no activity" stays as the prefix, so anything matching on it still does. The class comment at the top gains a sentence describing the fail-fast rule. startShiftScreen's one-line doc gains a note that each wait fails with a named step. The loop comment about "last matching entry wins" goes away, since that behaviour is replaced.

Callers are unaffected in the success path. The tests use StandIns.start(), startShift(), startChecklist(), startShiftScreen("1001", "1234", "DLT-501"), logIn(...), next(...), payMeterTrip and payMeterTripTo, and tapChecklistAnswers(checklist, 2) as a statement. All of these still compile and return the same objects when the stand-ins answer as expected. The only observable difference comes in failures, which are now earlier and more specific. One risk is a test that deliberately taps an empty checklist. That seems unlikely, since the checklist tests answer real items, but it still has to be checked.

Tests for this support code should pin down several behaviours. The vehicle choice should take an exact entry over substring entries, and it should reject both an ambiguous substring and an absent one with the entry list in the message. tapChecklistAnswers should return the number of child rows, and position 3 should fail with an AssertionError rather than a NullPointerException. A driver with no vehicles, such as one for whom the REST stand-in returns none, should fail with a message beginning "no vehicles:" after a single wait rather than two. The happy-path tests already in place cover the unchanged results.

Edge cases remain. A carReg that appears exactly twice as full entry text picks the later exact one, which matches the old last-wins rule for that degenerate case. The state suppliers run only on failure, so they add nothing to passing runs.

@@ -4,7 +4,11 @@
  * first, because it initializes the AppGlobals every later step reads; stop() deinitializes them
  * and releases the servers and the port lock. next() takes the intent a screen started so the
  * caller can build the next activity, and await() pumps the paused main looper so that network
- * replies are delivered. startShift chains startChecklist, startShiftScreen and logIn.
+ * replies are delivered. startShift chains startChecklist, startShiftScreen and logIn. Every
+ * step of those journeys that waits for something either gets it or fails at once with an
+ * AssertionError naming the step and the state the screen showed, instead of running on into a
+ * later, unrelated failure; the vehicle is picked by its registration, exactly when possible,
+ * and a registration that names no vehicle or several fails the same way.
  */
 package fi.dallatra.helsinki.limo.driver;
 
@@ -26,7 +30,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
 import org.robolectric.Robolectric;
@@ -123,6 +130,14 @@
     }
 
     /**
+     * Waits like await(), but when the condition does not hold in time fails with an AssertionError "step: state",
+     * the state read from the supplier only then, so a journey that stalls says where and what it saw.
+     */
+    public static void expect(String step, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!await(done)) throw new AssertionError(step + ": " + state.get());
+    }
+
+    /**
      * Starts a shift through the program's own screens: startChecklist(), then the start checklist saved with every
      * item OK. Leaves, as the program does: commPrefs userId, userPin, userJwt, vehicleJWT, vehicleFireBaseToken,
      * plannedShiftId "301"; Conf carReg/carId/carPIN/YID from the ACAR reply; AppGlobals.Comm "apecomm0" logged in on
@@ -138,9 +153,10 @@
     public void startShift(String userId, String pin, String carReg) throws Exception {
         ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class,
                 startChecklist(userId, pin, carReg)).setup().get();
-        // The result is ignored; if the adapter never appears, the taps below fail instead.
-        await(() -> checklist.getCheckListAdapter() != null);
-        // Position 2 answers OK on every item.
+        // Stops here, naming the screen, if the checklist never arrives.
+        expect("no checklist", () -> checklist.getCheckListAdapter() != null,
+                () -> "ChecklistActivity has no checklist adapter");
+        // Position 2 answers OK on every item; an empty checklist fails here rather than at send.
         tapChecklistAnswers(checklist, 2);
         checklist.findViewById(R.id.start_or_end_shift_send).performClick();
         // Fails with an AssertionError if sending started no activity; the intent itself is not
@@ -165,30 +181,42 @@
         return next(start);
     }
 
-    /** As startChecklist(userId, pin, carReg), up to the start-shift screen with its salary type picked, Start not tapped. */
+    /**
+     * As startChecklist(userId, pin, carReg), up to the start-shift screen with its salary type picked, Start not
+     * tapped. Each wait that runs out fails with an AssertionError naming the step ("no vehicles", "no vehicle
+     * login", "no salary types") and what the screen showed.
+     */
     public Activity startShiftScreen(String userId, String pin, String carReg) throws Exception {
         // The vehicle screen is built from the intent that the login started.
         Activity select = Robolectric.buildActivity(SelectVehicleLoginActivity.class, logIn(userId, pin)).setup().get();
         Spinner vehicles = select.findViewById(R.id.vehicle_spinner);
         // Waits until the vehicle list holds more than one entry.
-        await(() -> vehicles.getCount() > 1);
-        for (int i = 0; i < vehicles.getCount(); i++) {
-            // carReg is matched as a substring of the entry text, and the last matching entry
-            // wins.
-            if (vehicles.getItemAtPosition(i).toString().contains(carReg)) vehicles.setSelection(i, false);
-        }
+        expect("no vehicles", () -> vehicles.getCount() > 1,
+                () -> "vehicle list holds " + vehicles.getCount() + " entries for driver " + userId);
+        // An entry that is carReg exactly wins, else the one entry containing it; none or several
+        // fail with the entries listed.
+        vehicles.setSelection(vehiclePosition(vehicles, carReg), false);
         TextView nextShift = select.findViewById(R.id.label_nxt_start);
         // Proceeds only when the next-shift card is visible and the vehicle JWT names carReg. It
-        // also needs either a stored planned shift id or a label that reports no shifts.
-        if (!await(() -> select.findViewById(R.id.next_shift_card).getVisibility() == View.VISIBLE
+        // also needs either a stored planned shift id or a label that reports no shifts. On
+        // failure the message reports each of those as seen.
+        expect("no vehicle login", () -> select.findViewById(R.id.next_shift_card).getVisibility() == View.VISIBLE
                 && new CommonFunctions().getVehicleJwtTokenVariables() != null
                 && carReg.equals(new CommonFunctions().getVehicleJwtTokenVariables().getRegistrationNumber())
                 && (!AppGlobals.commPrefs.getString("plannedShiftId", "").isEmpty()
-                    || nextShift.getText().toString().startsWith("NO SHIFTS")))) throw new AssertionError("no vehicle login");
+                    || nextShift.getText().toString().startsWith("NO SHIFTS")),
+                () -> "next shift card "
+                        + (select.findViewById(R.id.next_shift_card).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", vehicle JWT " + (new CommonFunctions().getVehicleJwtTokenVariables() == null ? "none"
+                                : new CommonFunctions().getVehicleJwtTokenVariables().getRegistrationNumber())
+                        + " (wanted " + carReg + ")"
+                        + ", plannedShiftId \"" + AppGlobals.commPrefs.getString("plannedShiftId", "") + "\""
+                        + ", next shift \"" + nextShift.getText() + "\"");
         select.findViewById(R.id.start_shift_button).performClick();
         Activity start = Robolectric.buildActivity(StartShiftActivity.class, next(select)).setup().get();
         Spinner salary = start.findViewById(R.id.hiring_method_spinner);
-        await(() -> salary.getCount() > 1);
+        expect("no salary types", () -> salary.getCount() > 1,
+                () -> "salary type list holds " + salary.getCount() + " entries");
         // Position 1 exists because the wait above requires at least two entries.
         salary.setSelection(1, false);
         return start;
@@ -204,18 +232,53 @@
         return next(login);
     }
 
-    /** Taps the answer at position (0 "Not OK", 1 "–", 2 "OK") on a row of every checklist item, rows as the screen's adapter makes them. */
-    public static void tapChecklistAnswers(Activity checklist, int position) {
+    /**
+     * The spinner position of carReg: the entry whose text is carReg exactly, or else the only entry containing it.
+     * AssertionError listing the entries when none contains it or, with no exact entry, more than one does.
+     */
+    static int vehiclePosition(Spinner vehicles, String carReg) {
+        int exact = -1;
+        List<Integer> containing = new ArrayList<>();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < vehicles.getCount(); i++) {
+            String text = String.valueOf(vehicles.getItemAtPosition(i));
+            entries.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (text.trim().equals(carReg)) exact = i;
+            else if (text.contains(carReg)) containing.add(i);
+        }
+        if (exact >= 0) return exact;
+        if (containing.size() == 1) return containing.get(0);
+        throw new AssertionError((containing.isEmpty() ? "no vehicle " : "more than one vehicle ") + carReg
+                + " among " + entries);
+    }
+
+    /**
+     * Taps the answer at position (0 "Not OK", 1 "–", 2 "OK") on a row of every checklist item, rows as the screen's
+     * adapter makes them; returns how many rows were answered. AssertionError when the list has no adapter, no item
+     * or no answer at that position.
+     */
+    public static int tapChecklistAnswers(Activity checklist, int position) {
         // Child rows are created from the adapter rather than from laid-out views, so every item
         // is reached even when it would be off screen.
         ExpandableListView list = checklist.findViewById(R.id.expandable_check_list_view);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
+        if (rows == null) throw new AssertionError("checklist has no adapter");
+        int tapped = 0;
         for (int g = 0; g < rows.getGroupCount(); g++) {
             for (int c = 0; c < rows.getChildrenCount(g); c++) {
                 View row = rows.getChildView(g, c, false, null, list);
-                ((MultiStateToggleButton) row.findViewById(R.id.mstb_multi_id)).getChildAt(position).performClick();
+                MultiStateToggleButton answers = row.findViewById(R.id.mstb_multi_id);
+                if (position < 0 || position >= answers.getChildCount()) {
+                    throw new AssertionError("no answer " + position + " on checklist item " + g + "/" + c
+                            + " (" + answers.getChildCount() + " answers)");
+                }
+                answers.getChildAt(position).performClick();
+                tapped++;
             }
         }
+        // Sending an empty checklist would pass unnoticed, so it stops here instead.
+        if (tapped == 0) throw new AssertionError("checklist has no items to answer");
+        return tapped;
     }
 
     /** The next activity the screen (or service) starts (waits up to 10 s); AssertionError if none. */
@@ -230,7 +293,11 @@
             // below.
             Thread.currentThread().interrupt();
         }
-        throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        // A screen that closed itself without starting anything is told apart from one still
+        // waiting.
+        boolean finishing = a instanceof Activity && ((Activity) a).isFinishing();
+        throw new AssertionError(a.getClass().getSimpleName() + " started no activity"
+                + (finishing ? " and is finishing" : ""));
     }
 
     /**
@@ -248,7 +315,7 @@
     public static ActivityController<Receipt> payMeterTripTo(MainActivity main, boolean card) {
         // The meter dialog's item 1 leads to the drive list.
         main.onMittariajoClicked(null);
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(alertDialog("meter")).clickOnItem(1);
         Activity list = Robolectric.buildActivity(fi.dallatra.helsinki.limo.driver.tds.ReservationListActivity.class, next(main)).setup().get();
         list.findViewById(R.id.reservation_list_no_order_button).performClick();
         MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, next(list)).setup().get();
@@ -259,12 +326,15 @@
         payment.findViewById(card ? R.id.cardButton : R.id.cashButton).performClick();
         // Only cash asks for confirmation first, and idling lets the cash dialog appear.
         if (!card) {
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            alertDialog("cash confirmation").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The latest dialog is the cash or card dialog, and pressing OK as shown pays the exact
-        // sum.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(card ? R.id.cardDialogOk : R.id.cashDialogOk).performClick();
+        // sum; a missing dialog, or a latest one without that OK, fails by name.
+        android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View ok = pay == null ? null : pay.findViewById(card ? R.id.cardDialogOk : R.id.cashDialogOk);
+        if (ok == null) throw new AssertionError("no " + (card ? "card" : "cash") + " dialog");
+        ok.performClick();
         // The receipt is built from the intent the payment started, before the result returns to
         // the meter.
         ActivityController<Receipt> receipt = Robolectric.buildActivity(Receipt.class, next(payment)).setup();
@@ -272,4 +342,11 @@
         shadowOf(meter).receiveResult(toPayment, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         return receipt;
     }
+
+    /** The latest alert dialog; AssertionError "no <what> dialog" when none has been shown. */
+    private static android.app.AlertDialog alertDialog(String what) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no " + what + " dialog");
+        return dialog;
+    }
 }
